An arc segment is a fixed value today, and it offers no help when a path has to be moved, resized or flipped. Anyone doing that must rebuild the arc field by field and know which fields react; a flip that only moves the point bends the curve the wrong way. We want an arc to give back a moved copy, a uniformly scaled copy, and copies mirrored across a vertical or a horizontal line. The original must stay untouched, and a result must compare equal to the same arc built directly with ordinary zeros.

The class is an immutable set of public final fields: two ellipse radii, theta, isMoreThanHalf, isPositiveArc and one point. Nothing on it relates one arc to another. A caller who wants the same curve elsewhere, larger or flipped has to read the fields and call the constructor with adjusted values. That is easy for a move and easy to get wrong for a flip, because the fields that must change are not only the coordinates.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 8), flipped across the vertical line x = 12. The obvious attempt computes 24 - 20 = 4 and passes everything else through. The constructor simply stores what it is given, so it accepts that, but the result tilts the ellipse the old way and still sweeps in the old direction. The correct arc has theta -30, isPositiveArc false and the point (4, 8). With the new method that is what comes back, and mirroring it again across 12 gives 24 - 4 = 20, theta 30 and true, equal to the start.

The rules follow from the geometry. A reflection reverses the direction of travel, so the sweep flag flips. It also turns the ellipse's axis from theta to its mirror image, and since an ellipse looks the same after half a turn, negating theta is enough for both a vertical and a horizontal mirror line. The share of the ellipse that the arc covers does not change under any move, uniform scale or reflection, so isMoreThanHalf always carries over. Both mirrored methods can therefore share one private step and differ only in which coordinate they reflect.

Scaling needs care with the sign. Radii are lengths, so they take the absolute value of the factor, while the point takes the signed factor. In the plane a uniform negative factor is a half turn combined with a resize, not a reflection, so theta and the sweep flag stay. For the example arc, a factor of -2 gives radii 10 and 6, theta 30, isPositiveArc still true and the point (-40, -16). A factor of zero collapses the radii and the point to zero, which is the honest answer, and I see no reason to reject it.

I considered taking separate horizontal and vertical factors, or a full matrix. For a tilted ellipse that means working out new radii and a new angle with trigonometry, which depends on whether theta is in degrees or radians. Nothing in the fields says which, and that would have to be checked with whatever consumes the arc. Negating an angle is right in either unit, so moves, uniform scales and mirrors can be offered without settling the question. For the same reason I leave out rotation by an arbitrary angle.

Equality brings a subtler trap. The comment in equals says that Float.equals tells 0.0f and -0.0f apart, and theta is likely zero for many arcs. Negating 0.0f gives -0.0f, so a mirrored untilted arc would not equal the same arc written out with a plain zero. A negative scale factor does the same to a point coordinate of zero. Adding 0.0f turns negative zero into positive zero and leaves every other value alone, so I do that in the one private method through which all derived copies are built. Loosening equals instead would change results for existing callers, so I leave its comparisons alone and only extend the comment there.

One consequence is worth stating: moving by (0, 0) an arc that was built with -0.0f yields an arc holding 0.0f, which does not equal its source. I accept that, because the promise that matters is that derived arcs hold ordinary zeros. NaN passes through the arithmetic as NaN, and equals already treats NaN as matching NaN.

The value holds only one end of the arc. Whoever knows the other end has to apply the same transform to it, or the curve no longer joins up. The class cannot enforce this, so the header comment should say it, next to a mention of the new operations. A short comment on the fields should record how theta and the two flags react to each transform, since that is the knowledge callers lack today.

Tests should pin the mirrored example above in both directions, the round trip back to an equal arc, and the scale by -2 with its positive radii and unchanged sweep. They should also check that mirroring an arc with theta 0.0f equals one constructed with 0.0f, that a move touches only the point, and that the source arc keeps its values.

@@ -2,13 +2,17 @@
  * Immutable value holding the parameters of one elliptical arc segment: the two ellipse radii, the
  * rotation angle theta, the large-arc and sweep flags, and a start point. The constructor passes 3
  * to BitFlags. equals, hashCode and toString all cover the same seven fields, so two arcs built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. translated, scaled and the two mirrored methods
+ * derive a new arc of the same shape, moved, resized or flipped. Only one end of the arc is held
+ * here, so whoever knows the other end must put it through the same transform.
  */
 package unnamed;
 
 public final class ArcTo extends BitFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // A reflection negates theta and flips isPositiveArc. isMoreThanHalf survives every transform
+    // offered here, because none of them changes how much of the ellipse the arc covers.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -27,6 +31,36 @@
         this.arcStartY = arcStartY2;
     }
 
+    /** Returns this arc moved by (dx, dy). */
+    public final ArcTo translated(float dx, float dy) {
+        return derive(1.0f, this.theta, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /**
+     * Returns this arc scaled about the origin by the same factor in both directions. A negative
+     * factor also turns it half way round the origin, which leaves theta and the sweep as they are.
+     */
+    public final ArcTo scaled(float factor) {
+        // Radii are lengths, so only the size of the factor applies to them, never its sign.
+        return derive(Math.abs(factor), this.theta, this.isPositiveArc, this.arcStartX * factor, this.arcStartY * factor);
+    }
+
+    /** Returns this arc flipped left to right across the vertical line x = axisX. */
+    public final ArcTo mirroredAcrossVertical(float axisX) {
+        return mirrored(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /** Returns this arc flipped top to bottom across the horizontal line y = axisY. */
+    public final ArcTo mirroredAcrossHorizontal(float axisY) {
+        return mirrored(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    private ArcTo mirrored(float mirroredX, float mirroredY) {
+        // An ellipse looks the same after half a turn, so negating theta serves both mirror lines,
+        // whatever unit the angle is in. The direction of travel is reversed by either of them.
+        return derive(1.0f, -this.theta, !this.isPositiveArc, mirroredX, mirroredY);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -37,7 +71,7 @@
         }
         ArcTo arcTo = (ArcTo) o;
         // Float.equals compares bit patterns, so NaN matches NaN but 0.0f and -0.0f differ, unlike
-        // the == test used for the boolean fields.
+        // the == test used for the boolean fields. derive clears negative zeros for this reason.
         if (!Float.valueOf(this.horizontalEllipseRadius).equals(arcTo.horizontalEllipseRadius)) {
             return false;
         }
@@ -84,4 +118,17 @@
                 .append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=")
                 .append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    private ArcTo derive(float radiusFactor, float newTheta, boolean newIsPositiveArc, float newStartX, float newStartY) {
+        // Adding 0.0f turns -0.0f into 0.0f and keeps every other value, so a derived arc equals the
+        // same arc built directly with plain zeros.
+        return new ArcTo(
+                this.horizontalEllipseRadius * radiusFactor + 0.0f,
+                this.verticalEllipseRadius * radiusFactor + 0.0f,
+                newTheta + 0.0f,
+                this.isMoreThanHalf,
+                newIsPositiveArc,
+                newStartX + 0.0f,
+                newStartY + 0.0f);
+    }
 }
